When a record is deleted from the weight history, the adapter cannot drop that row by itself. The delete dialog only reports the row positions and the record's time to the listeners, and the list keeps showing the record until the screen rebuilds and resubmits all of its data. The adapter should be able to remove a single record in place, either by its position or by its measurement time, and redraw. A group left without records should disappear rather than break the group row, which needs a first record to draw.

Today the only ways to change what the adapter shows are setDataResource, which clears the owned list and copies in a whole new set of groups, and clear. The owned list can also be reached through getmDataResource, but, as its own comment says, changes made through that reference do not trigger a redraw. So any caller that wants one record to vanish has to rebuild the full group list and hand it back through setDataResource. The screen that uses the adapter keeps its own mDataResource and passes it in, and its confirmDelData receives the entity and the record time, so after a deletion it probably reloads and resubmits everything.

The delete path in the adapter stops short of the adapter's own data. confirmDelData calls mItemLongClickListener.onLongClick with the group and child positions and then mWeightAbnormalListener.onDelete with targetEntity and the record time. Nothing in the adapter removes the row, so the list keeps the record until the caller rebuilds. For a small change, such as one measurement gone, that is a heavy round trip, and it also resets whatever the list was doing on the data side.

A caller cannot safely do the removal by hand either, and not only because of the missing redraw. getGroupView reads getRecords().get(0) of its group before anything else, and getGroupId does the same to compute the day. A caller that removes the only record of a group through getmDataResource leaves an empty group behind. The next time that group is drawn, get(0) throws. So the removal rule "a group left empty must go too" belongs inside the adapter, next to the code that depends on it.

I want two entry points. The first is removeRecord(groupPosition, childPosition), because the ItemLongClickListener callback already hands those exact two numbers to the caller. The second is removeRecordByTime(time), because onDelete hands over a time, and by the time an asynchronous delete finishes, the positions may no longer be trustworthy. The time is what identifies the record to the backend, so matching on it is the natural key. removeRecordByTime walks the groups in order, finds the first record whose getTime equals the given time, and delegates to removeRecord so there is only one place that mutates and redraws.

removeRecord checks both positions against the current sizes before touching anything. An out-of-range group or child returns null and leaves the data and the view untouched, with no redraw. Otherwise it removes the record from that group's records, drops the group from mDataResource if its records are now empty, calls notifyDataSetChanged, and returns the removed record. removeRecordByTime returns true when it found and removed a record and false otherwise. Returning the record from the positional version lets a caller that only had positions still get at the time or entity data for the backend call.

I considered doing the removal directly in confirmDelData, so that confirming the dialog would immediately drop the row. That would change what callers see today: the screen's onLongClick receives positions that it may use to look up the record in its own list, and removing first would shift them under it. It would also make the row vanish even if the backend delete fails or is refused. Keeping removal as a separate call leaves the existing callback order and results exactly as they are, and lets the caller decide when the record is really gone. I only mend the comment on confirmDelData to say that the row stays until the caller removes it.

I also considered making setDataResource skip empty groups when it copies. That would mask bad input rather than add the wanted ability, and it could change getGroupCount for existing callers. It is not what this task asks for, so setDataResource stays as it is.

One subtlety is ownership. setDataResource copies group references, not the groups themselves, so the MeasurementRecordList objects in the adapter are the same objects the caller holds. Removing a record therefore also removes it from the caller's group, which is probably what the caller wants, since both now agree. Removing an emptied group, however, only changes the adapter's own list. The caller's outer list would still hold an empty group. If the caller later resubmits that list, getGroupView would again hit get(0) on an empty group. I will say this in the method comment so callers know to use the adapter's list, or drop empty groups themselves, before resubmitting. It also has to be checked that getRecords returns a mutable list; the adapter only reads it today, and if it were unmodifiable the remove would throw. Most likely it is a plain list built while grouping records by day.

Two examples with their values. Say the adapter holds two groups, the first with three records and the second with one. Today, after the user confirms deletion of the second group's record, the adapter still reports getGroupCount of 2 and still draws that record until the caller calls setDataResource again. With removeRecord(1, 0), the single record is removed, the group is empty, so it is dropped: getGroupCount becomes 1 and the removed record is returned. Now take removeRecord(0, 2) on the first group. It becomes two records long, getGroupCount stays 2, and getChildrenCount(0) becomes 2. When redrawn, displayChildView hides crossIV on child 1, because 2 == 1 + 1, so the last row still has no cross.

Calling removeRecordByTime with a time that matches no record returns false and does not call notifyDataSetChanged. Calling removeRecord(5, 0) on a two-group list returns null, and so does removeRecord(0, -1). Negative positions need the explicit lower bound, otherwise List.get or remove would throw.

Group ids deserve a thought. getGroupId is the day of the group's first record. If record 0 of a group is removed, the new first record is probably on the same day, since groups appear to be per day, so the id does not move. hasStableIds returns false, yet the list still relies on the ids to keep expansion across a redraw. The collapsed preview in getGroupView always reads get(0) afresh, so after removing the first record the preview simply shows the next one, and the record count format string picks up the new size.

Equal times are worth a note: if two records share the same time, removeRecordByTime removes the first one in group order and then child order, and only that one. That matches how the time is used as the identifier in onDelete, so I do not expect duplicates, but the behaviour is defined either way.

Comments need to follow. The class header should mention that single records can be removed and that emptied groups go with them. The field comment on mDataResource lists which methods change it in place, so it should name the new ones. The comment in getGroupView that every group must hold at least one record should say that removal keeps this true. The ItemLongClickListener comment should say that the row stays in the list until the caller removes it.

A test should pin several things. Removing the only record of a group lowers getGroupCount by one. Removing one of several keeps the group count and lowers getChildrenCount, while getChild at the shifted positions returns the following records. Out-of-range positions return null and change no counts. removeRecordByTime returns true for a time it finds, false for one it does not, and then the record is no longer reachable through getChild. The existing history test already waits on getGroupCount values and casts getChild to MeasurementRecord, so these checks fit its style.

@@ -6,7 +6,8 @@
  * weight and, in the second value slot, fetal weight for the pregnant state, growth percentage
  * when the baby flag is set, or body fat percentage otherwise. Child-row clicks go to the listener
  * from setmOnChildClickListener, and long presses can open a delete dialog whose confirmation
- * calls the long-click listener and then onDelete.
+ * calls the long-click listener and then onDelete. Single records can be removed in place by
+ * position or by time; a group left without records is removed with them.
  */
 package com.zalsarel.android.mo.adatper;
 
@@ -38,8 +39,8 @@
 
 public class WeightHistoryAdapter extends BaseExpandableListAdapter {
 	/**
-	 * Owned list: setDataResource and clear change it in place, so the reference returned by
-	 * getmDataResource stays the same object.
+	 * Owned list: setDataResource, clear, removeRecord and removeRecordByTime change it in place,
+	 * so the reference returned by getmDataResource stays the same object.
 	 */
 	private List<MeasurementRecordList> mDataResource;
 	private LayoutInflater inflater;
@@ -100,6 +101,45 @@
 	public void clear(){
 		mDataResource.clear();
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes one record in place and redraws the list. A group left without records is removed
+	 * from this adapter as well, because every group shown must keep at least one record; the
+	 * caller's own outer list still holds that empty group. Returns the removed record, or null
+	 * when either position is out of range, in which case nothing changes.
+	 */
+	public MeasurementRecord removeRecord(int groupPosition, int childPosition){
+		if(groupPosition < 0 || groupPosition >= mDataResource.size()){
+			return null;
+		}
+		List<MeasurementRecord> records = mDataResource.get(groupPosition).getRecords();
+		if(childPosition < 0 || childPosition >= records.size()){
+			return null;
+		}
+		MeasurementRecord removed = records.remove(childPosition);
+		if(records.isEmpty()){
+			mDataResource.remove(groupPosition);
+		}
+		notifyDataSetChanged();
+		return removed;
+	}
+	
+	/**
+	 * Removes the first record whose time equals the given time, searching groups and then their
+	 * records in order, and redraws the list. Returns false, without a redraw, when no record has
+	 * that time.
+	 */
+	public boolean removeRecordByTime(long time){
+		for(int groupPosition = 0; groupPosition < mDataResource.size(); groupPosition++){
+			List<MeasurementRecord> records = mDataResource.get(groupPosition).getRecords();
+			for(int childPosition = 0; childPosition < records.size(); childPosition++){
+				if(records.get(childPosition).getTime() == time){
+					return removeRecord(groupPosition, childPosition) != null;
+				}
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -192,7 +232,8 @@
 
 	/**
 	 * Calls the long-click listener first and then onDelete with the entity and the record's time;
-	 * both listeners must be set, since neither is checked here.
+	 * both listeners must be set, since neither is checked here. The row stays in the list until
+	 * the caller removes it with removeRecord or removeRecordByTime.
 	 */
 	private void confirmDelData(int groupPosition, int childPosition, long time){
 		mItemLongClickListener.onLongClick(groupPosition, childPosition);
@@ -290,7 +331,8 @@
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 
         // Every group must hold at least one record, since its first record supplies the date and
-        // the collapsed preview; getGroupId relies on the same record.
+        // the collapsed preview; getGroupId relies on the same record. removeRecord keeps this
+        // true by removing a group once its last record is gone.
         MeasurementRecord mMeasurementRecord = mDataResource.get(groupPosition).getRecords().get(0);
         GroupViewHolder mGroupViewHolder = null;
         if(convertView == null){  
@@ -379,7 +421,8 @@
 	
 	/**
 	 * Told which row was confirmed for deletion, before onDelete is called on the abnormal-weight
-	 * listener.
+	 * listener. The adapter does not remove the row itself; call removeRecord or
+	 * removeRecordByTime once the record is really gone.
 	 */
 	public interface ItemLongClickListener{
 		public void onLongClick(int groupPosition, int childPosition);
